In S mode, every menu item that gains focus opens at once, so scrolling from the first entry to the fourth also opens each section passed on the way. That is wasted work and makes the menu flicker on slow boxes. Items should open only once focus has rested on them briefly. Highlighting must stay immediate, and behaviour outside S mode must not change.

The focus branch handles each change of position in one go. It stores `lastFocusedPosition`, logs, calls `highlightItem`, and if `settings.isSMode` is true it calls `openItem` straight away. The only filter is the comparison with the stored position, which catches repeated focus on the same item but not quick movement across several items. Holding a direction key on the remote therefore opens every section along the way. Each of those openings is probably a fragment transaction with its own loading, although the body of `openItem` still has to be checked for that.

I want to delay only the opening. Highlighting and the stored position have to follow the focus immediately, otherwise the menu feels sluggish and the repeat check breaks. I post a `Runnable` on the fragment's view with a delay of 300 ms and keep it in a field, so that the next change of position can remove it. Comparing `lastFocusedPosition` with the captured position when the delay ends would be simpler, but it fails when focus goes 2, 1, 2 quickly: both openings posted for position 2 would pass that check and the section would open twice. A coroutine would also work, but it needs a scope tied to the view, and `postDelayed` already runs on the main thread.

Take S mode with stored position 0 and focus reaching 1, 2 and 3 at intervals of 100 ms. Today this gives `openItem(1)`, `openItem(2)` and `openItem(3)`. With the delay it gives a single `openItem(3)`, 300 ms after the last move, while `highlightItem` still runs for all three positions. If position 3 then reports focus again, the outer comparison skips it, so a waiting opening is neither cancelled nor restarted. With S mode off, no opening is scheduled, as now.

The delay adds a case that a direct call does not have: the fragment can lose its view, or have its state saved, before the 300 ms are over. Opening a section then could crash if `openItem` commits a transaction, so the `Runnable` checks `view` and `isStateSaved` first. The cost is that leaving the app within that short window drops the opening, and the item stays highlighted until focus moves. I accept that over a crash. The pending opening is also cancelled before the S mode check, so one scheduled earlier cannot survive a move made after the setting is switched off.

The constructor and the `Unit` result stay as they are, so `SectionFragment`, which builds its handler with type 3, compiles unchanged. Callers will notice that `openItem` no longer runs before `invoke` returns. A test with a controlled main looper should pin down the single opening after a quick run, the 2, 1, 2 sequence, immediate highlighting, and no opening once the view is destroyed. Whether pressing OK during the delay opens the same item twice still has to be checked.

@@ -29,6 +29,14 @@
 
 // type selects the callback; target is the object it acts on
 class SelectionHandler(val type: Int, val target: Any?) : (Int, Any) -> Any {
+
+    private companion object {
+        // How long focus must rest on a menu item before S mode opens it
+        const val OPEN_DELAY_MS = 300L
+    }
+
+    // The S-mode opening that still waits for focus to settle, if any
+    private var pendingOpen: Runnable? = null
 
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(position: Int, item: Any): Any {
@@ -106,16 +114,28 @@
             else -> {
                 val menu = item as Menu
                 val fragment = target as MainNavigationFragment
-                // Repeated focus on the already stored position is skipped, so highlighting and
-                // the S-mode opening run once per change of position.
+                // Repeated focus on the already stored position is skipped, so highlighting runs
+                // once per change of position and a waiting S-mode opening is not restarted.
                 if (fragment.viewModel.lastFocusedPosition != position) {
                     val viewModel = fragment.viewModel
                     viewModel.lastFocusedPosition = position
                     fragment.logTagged("Topper MainNavigationFragment adapter.focusListener: $position")
                     fragment.highlightItem(position)
-                    // In S mode, focusing an item also opens it (elsewhere the remote's OK opens it).
+                    // Focus has moved on, so the item it left must not open any more.
+                    pendingOpen?.let { fragment.view?.removeCallbacks(it) }
+                    pendingOpen = null
+                    // In S mode, an item also opens once focus has rested on it (elsewhere the
+                    // remote's OK opens it).
                     if (fragment.mainViewModel.settings.isSMode) {
-                        fragment.openItem(position)
+                        val open = Runnable {
+                            pendingOpen = null
+                            // The fragment may have been stopped or lost its view during the delay.
+                            if (fragment.view != null && !fragment.isStateSaved) {
+                                fragment.openItem(position)
+                            }
+                        }
+                        pendingOpen = open
+                        fragment.view?.postDelayed(open, OPEN_DELAY_MS)
                     }
                 }
                 Unit
